The exporter treats every byte of its input as 16 kHz mono 16-bit samples. When the recording is a WAV file, its header is encoded as sound, so the MP3 opens with a short burst of noise, and any metadata after the samples becomes noise at the end. Exports of WAV recordings should contain only the recorded audio, wherever it sits in the file, including when the recorder left the audio length at zero. A WAV file with no audio section should report failure (1002). Files of bare samples must export exactly as they do now.

The loop in encode opens pcmFile as a plain stream and reads from byte zero until the end. Whatever comes back is paired into little-endian shorts and handed on as samples. That is right for a file holding nothing but samples. It is wrong for a WAV file, which wraps the same samples in a RIFF container with a header in front and possibly more chunks behind. Nothing in the read loop distinguishes the two, so the container's bookkeeping is encoded as audio.

This matters because one of the presenters hands over a file it calls waveFile, so a WAV container is probably an ordinary input here and not an exotic one. The class comment only speaks of a PCM file, and a WAV of the right format is a PCM file in everyday speech. It is more useful to accept both forms than to ask every caller to strip the container first.

Take one second of audio behind the usual 44-byte header, 32044 bytes in total. Under the present loop the first 32000 bytes arrive as one chunk and the last 44 as another, giving 16000 plus 22 samples, 16022 in all. The first 22 are header. The letters R and I become the sample 0x4952, which is 18770, and the two letters F become 17990, both more than half of full scale. That is an audible click. With the container understood, reading starts at byte 44, the limit is 32000 bytes, and exactly 16000 samples reach the encoder.

The tempting shortcut is to skip 44 bytes whenever the file starts with RIFF. I reject it because the data chunk need not sit there. With a 16-byte fmt chunk followed by a LIST chunk of 26 bytes, the data chunk's header starts at byte 70 and the samples at byte 78, so a fixed skip would still encode 34 bytes of metadata. Walking the chunks costs little more: read a tag and a size, stop at data, otherwise jump over the body. Chunk bodies are padded to an even length, so an odd size has to advance one extra byte or every later tag is misread.

Walking needs seeking, and for anything that turns out not to be a WAV it needs a way back to the start. RandomAccessFile gives both, and it can be closed by the same try statement, so it replaces the input stream directly. Its readInt is big-endian, which suits comparing four-letter tags as integers. The sizes are little-endian, so they go through Integer.reverseBytes and are widened as unsigned, because a size above two gigabytes must not turn negative and send the walk backwards.

The helper leaves the file on the first audio byte and returns how many bytes may be read. For bare samples it returns Long.MAX_VALUE after seeking back to zero, meaning read until the file ends, which is what happens today. I prefer that to returning the file length, because the length is a snapshot, whereas the present loop simply follows the file to its end. A file of 6 bytes is too short for a container header, so it still yields 3 samples under both versions.

The length in the data chunk cannot be trusted blindly. A recorder that writes its header first and is stopped before filling in the sizes leaves zero there, with real audio behind it. Honouring the zero would produce an MP3 with no recorded sound, which is worse than the click, so a zero length means read to the end. A genuinely empty recording that ends after its header still gives nothing to read. The one oddity is an empty data chunk followed by metadata, which would be encoded as it is now, and I accept that. A length larger than the file needs no special handling, since the read stops at the end anyway.

A RIFF/WAVE file with no data chunk has no audio to export. Falling back to byte zero would encode pure container bytes and report success, so I throw an IllegalStateException, the same type the loop already uses for an encoder error. Any throwable already ends as message 1002, so the caller gets the failure it knows how to handle.

I deliberately leave the fmt chunk unread. Honouring another rate or channel count would mean a different encoder setup and buffer sizes, and rejecting a mismatch could break a recording whose header is mislabelled but whose samples are fine. The requirement of 16 kHz mono 16-bit therefore stays with the caller, and the class comment should say that it applies to WAV input too.

Tests can aim at the helper directly if it is package-private like encode, which avoids needing the encoder at all. They should pin the position and limit for a plain 44-byte header (44 and 32000 for one second), for a LIST chunk before the data with an even and an odd size, for a zero data length, and for bare samples, where the position must be back at zero. A container without data must throw. A separate export of a WAV with trailing metadata should confirm that the loop stops at the returned limit.

@@ -2,7 +2,8 @@
  * Converts a PCM recording to an MP3 file off the main thread. encodeFile starts a thread that
  * calls encode and then sends one message to the handler. The message is 1001 with the MP3's
  * absolute path and the caller's page number, or 1002 if anything was thrown. encode reads the PCM
- * in one-second chunks, feeds them to SimpleLame and flushes the encoder's tail.
+ * in one-second chunks, feeds them to SimpleLame and flushes the encoder's tail. If the recording is
+ * a WAV file, only the samples in its data chunk are read.
  */
 package app.audio;
 
@@ -13,19 +14,30 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.record.SimpleLame;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Encodes a 16 kHz mono 16-bit PCM file to MP3 with LAME on a worker thread, then sends 1001 (data
- * "filePath" and "filePage") or 1002 on failure to the handler.
+ * "filePath" and "filePage") or 1002 on failure to the handler. The file holds either bare samples
+ * or a WAV container. The format fields of a WAV header are not read, so its samples must be 16 kHz
+ * mono 16-bit as well.
  */
 public class Mp3Exporter {
 
     private static final int SAMPLE_RATE = 16000;
     private static final int BITRATE = 32;
+
+    // WAV chunk tags as big-endian ints, the way RandomAccessFile.readInt returns them.
+    private static final int TAG_RIFF = 0x52494646;
+    private static final int TAG_WAVE = 0x57415645;
+    private static final int TAG_DATA = 0x64617461;
+    // "RIFF", the 4-byte file size and "WAVE".
+    private static final int RIFF_HEADER_SIZE = 12;
+    // A 4-byte tag and a 4-byte little-endian size.
+    private static final int CHUNK_HEADER_SIZE = 8;
 
     public void encodeFile(final File pcmFile, final String mp3Dir, final String mp3Name,
                            final Handler handler, final int page) {
@@ -53,6 +65,33 @@
     }
 
     /**
+     * Moves the newly opened file to its first audio byte and returns how many bytes may be read
+     * from there. Long.MAX_VALUE means up to the end of the file.
+     */
+    static long seekToAudio(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < RIFF_HEADER_SIZE || file.readInt() != TAG_RIFF
+                || file.skipBytes(4) != 4 || file.readInt() != TAG_WAVE) {
+            // Not a WAV file, so everything in it is samples.
+            file.seek(0);
+            return Long.MAX_VALUE;
+        }
+        long pos = RIFF_HEADER_SIZE;
+        while (pos + CHUNK_HEADER_SIZE <= length) {
+            file.seek(pos);
+            int tag = file.readInt();
+            long size = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+            if (tag == TAG_DATA) {
+                // A recorder that never filled in the size leaves 0 here.
+                return size == 0 ? Long.MAX_VALUE : size;
+            }
+            // Chunk bodies are padded to an even length.
+            pos += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        throw new IllegalStateException("wav without data chunk");
+    }
+
+    /**
      * Synchronized on the class because SimpleLame is driven through static calls. Two exports at
      * once would interleave one encoder's init, encode and flush.
      */
@@ -69,9 +108,11 @@
         // Sized by the common LAME rule of 1.25 times the samples per chunk plus 7200 bytes: 20000
         // + 7200 = 27200.
         byte[] mp3 = new byte[(int) (1.25 * SAMPLE_RATE) + 7200];
-        try (InputStream is = new FileInputStream(pcmFile); OutputStream os = new FileOutputStream(mp3File)) {
+        try (RandomAccessFile is = new RandomAccessFile(pcmFile, "r"); OutputStream os = new FileOutputStream(mp3File)) {
+            long remaining = seekToAudio(is);
             int n;
-            while ((n = is.read(in)) > 0) {
+            while ((n = is.read(in, 0, (int) Math.min(in.length, remaining))) > 0) {
+                remaining -= n;
                 int count = n / 2;
                 for (int i = 0; i < count; i++) {
                     samples[i] = (short) ((in[2 * i] & 0xFF) | (in[2 * i + 1] << 8));
